Restoring a MonitorBrandItem from a Parcel fails outright when the data differs slightly from what this class expects. A status name that BrandStatus lacks, or a flag array that does not hold exactly eight entries, throws, so the whole item is lost although everything else in it is readable. An unknown status should come back as IDLE, missing flags as false, and surplus flags should be ignored, with all other values intact. A parcel with no flag array at all should still fail. Restoring should also stop depending on how the constructor arguments are arranged. The written format must not change.

The reading side of this Parcelable is stricter than it needs to be in two spots. The flags are read with readBooleanArray into a BooleanArray(8), and that call throws a RuntimeException when the stored length is anything other than 8. A little later the status goes through BrandStatus.valueOf, which throws IllegalArgumentException for any name the enum does not contain. Either exception leaves createFromParcel without a result, so the id, the name, the counts and the buttons are lost together with the one value that did not fit.

While the same build writes and reads the parcel, neither case arises, because writeToParcel always writes eight flags and a real enum name. The mismatch needs a writer and a reader from different builds. That can probably happen when the system holds an Intent or saved state across an app update, and the update has renamed a status or introduced a flag. It is rare, but the cost is high. The monitor detail screen gets its item with getParcelable and falls back to an empty MonitorBrandItem only when the result is null, so an exception passes straight through that fallback.

For the status, the right substitute is already in the code. A null name is read as BrandStatus.IDLE today, and IDLE is what the read expression uses when it has nothing better. I extend that to names that match no constant, so null and unknown end the same way. I look the name up among BrandStatus.values() with firstOrNull instead of catching the exception from valueOf. That states the intent directly, and it cannot swallow an IllegalArgumentException that comes from somewhere else.

For the flags, createBooleanArray is the natural counterpart of writeBooleanArray when the length is not fixed in advance. It reads the stored length and then exactly that many entries, which leaves the parcel positioned at the first count whatever the length was. Calling copyOf(FLAG_COUNT) on the result gives an array of eight entries, padded with false or cut at the end. The index mapping in the constructor call can therefore stay as it is, with no bounds check for each flag.

Take a parcel whose flag array has seven entries because its writer did not know sticky, with only zbjApply set. Today readBooleanArray compares 7 with 8 and throws. With the new reading, createBooleanArray returns the seven entries and copyOf appends one false. So flags[6] is true, flags[7] is false, and the next readInt returns similarCount as written. With nine entries, the ninth is consumed from the parcel and then dropped, and the counts are again read from the right position.

Now take a parcel with eight flags, counts 3, 0 and 5, and the status name "ARCHIVED", assuming BrandStatus has no such constant. At present the three counts are read correctly and then valueOf("ARCHIVED") throws, so nobody receives them. Under the new code the name is consumed by readString, no constant matches, and status becomes IDLE. The agent name, the three buttons and the keyword follow in their usual places, and the caller gets an item with 3, 0 and 5 in it.

One case should not become tolerant. createBooleanArray returns null when the stored length is negative or larger than the remaining data could hold. writeToParcel never produces that, so it points to damaged data and not to a different build. If I treated it as "no flags", the reads after it would probably produce nonsense that looks like a valid item. I keep this a failure through checkNotNull with a short message. The exception type becomes IllegalStateException, which is still a RuntimeException, as the one from readBooleanArray is.

The remaining reads sit inside the constructor call, where Kotlin evaluates named arguments in the order they are written. They work, but sorting those arguments would silently assign one count to another, or a button string to the agent name. Since this part has to be robust anyway, I read every value into a local first, in the order writeToParcel uses, and let the constructor call only assign. The ten leading values appear to follow that pattern already, so the function becomes uniform, and the arrangement of the arguments stops mattering.

I considered making the format describe itself, for example with a version number in front or with the flags written under names. That would solve more, but it changes what is written, and a parcel from the current build would then be misread by the new one. That is the very situation I want to handle. The tolerance therefore belongs entirely on the reading side, and the calls in writeToParcel stay exactly as they are.

Tolerating other lengths works only if the positions keep their meaning. A flag inserted in the middle of the list would shift the later ones, and the reader would no longer throw to reveal it. The comment above writeBooleanArray therefore has to say that a new flag goes at the end, and that FLAG_COUNT and the index mapping change with it. The comment above the status has to change as well, because it promises an IllegalArgumentException that no longer occurs.

There are limits I accept. Only the flag array and the status name become tolerant. A parcel with an additional string or a missing count would still be misread, because those values carry no length or name to recognise them by. The button strings go through ButtonAction.parseFromSerial as before, and how that function treats unfamiliar input is its own concern and still has to be checked there. An item restored with IDLE may also show a less precise status until fresh data arrives, which is better than no item.

A test should first pin the ordinary round trip, with distinct counts, distinct button values and a mix of flags, so that any swapped read shows up. Further tests should build a parcel by hand in the written order and rewind it before calling createFromParcel. One uses seven flags, one nine flags and one an unknown status name, and each asserts the values after the odd one, down to keyword, because those prove that the position in the parcel is right. A last test writes a null flag array and expects the IllegalStateException.

@@ -59,8 +59,9 @@
         parcel.writeString(brandImg)
         // The eight flags go in one array at positions 0 to 7, in this order. createFromParcel
         // reads them by index, so sticky, though declared last, is flags[7] and zbjApply is
-        // flags[6]. Adding a flag means changing this list, the BooleanArray size and the index
-        // mapping together.
+        // flags[6]. The reader accepts a shorter or longer array and relies on the positions alone,
+        // so a new flag must go at the end of this list. FLAG_COUNT and the index mapping change
+        // with it.
         parcel.writeBooleanArray(
             booleanArrayOf(
                 similarComputing, similarNew, duplicateComputing, duplicateNew,
@@ -70,8 +71,8 @@
         parcel.writeInt(similarCount)
         parcel.writeInt(duplicateCount)
         parcel.writeInt(riskTrendCount)
-        // Written by enum name and read back with valueOf, so a name the reading BrandStatus lacks
-        // throws IllegalArgumentException.
+        // Written by enum name. A name the reading BrandStatus lacks is read back as IDLE, so an
+        // unknown status does not cost the rest of the item.
         parcel.writeString(status.name)
         parcel.writeString(agentName)
         // The buttons round-trip only as far as ButtonAction.parseFromSerial reverses
@@ -89,6 +90,11 @@
      * Parcel support looks up.
      */
     companion object CREATOR : Parcelable.Creator<MonitorBrandItem> {
+        /**
+         * The number of flags that writeToParcel packs and createFromParcel reads by index.
+         */
+        private const val FLAG_COUNT = 8
+
         override fun createFromParcel(parcel: Parcel): MonitorBrandItem {
             // orEmpty turns a null string read into an empty one, matching the non-null defaults.
             val id = parcel.readString().orEmpty()
@@ -101,13 +107,19 @@
             val category = parcel.readString().orEmpty()
             val categoryDesc = parcel.readString().orEmpty()
             val brandImg = parcel.readString().orEmpty()
-            // readBooleanArray throws a RuntimeException when the stored length differs from this
-            // array's, so 8 must equal the number of flags written.
-            val flags = BooleanArray(8).also { parcel.readBooleanArray(it) }
-            // Kotlin evaluates named arguments in the order they are written here, not in
-            // declaration order. So the reads inside this call consume the parcel in this
-            // sequence: similarCount, duplicateCount, riskTrendCount, status, agentName, the three
-            // buttons, then keyword. Moving one of those arguments changes what it reads.
+            val flags = readFlags(parcel)
+            val similarCount = parcel.readInt()
+            val duplicateCount = parcel.readInt()
+            val riskTrendCount = parcel.readInt()
+            val status = readStatus(parcel)
+            val agentName = parcel.readString().orEmpty()
+            val similarBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty())
+            val duplicateBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty())
+            val riskTrendBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty())
+            val keyword = parcel.readString().orEmpty()
+            // Every read is done above, in the order of writeToParcel. Keep reads out of this call:
+            // named arguments are evaluated in the order they are written, so moving one would
+            // change what it reads.
             return MonitorBrandItem(
                 id = id,
                 caseId = caseId,
@@ -120,22 +132,22 @@
                 categoryDesc = categoryDesc,
                 brandImg = brandImg,
                 similarComputing = flags[0],
-                similarCount = parcel.readInt(),
+                similarCount = similarCount,
                 similarNew = flags[1],
                 duplicateComputing = flags[2],
-                duplicateCount = parcel.readInt(),
+                duplicateCount = duplicateCount,
                 duplicateNew = flags[3],
                 riskTrendComputing = flags[4],
-                riskTrendCount = parcel.readInt(),
+                riskTrendCount = riskTrendCount,
                 riskTrendNew = flags[5],
                 zbjApply = flags[6],
-                status = BrandStatus.valueOf(parcel.readString() ?: BrandStatus.IDLE.name),
-                agentName = parcel.readString().orEmpty(),
+                status = status,
+                agentName = agentName,
                 sticky = flags[7],
-                similarBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty()),
-                duplicateBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty()),
-                riskTrendBtn = ButtonAction.parseFromSerial(parcel.readString().orEmpty()),
-                keyword = parcel.readString().orEmpty(),
+                similarBtn = similarBtn,
+                duplicateBtn = duplicateBtn,
+                riskTrendBtn = riskTrendBtn,
+                keyword = keyword,
             )
         }
 
@@ -143,5 +155,23 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<MonitorBrandItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads the packed flags, whatever number of them was written. Flags missing at the end
+         * are false and surplus ones are dropped, so the result always has FLAG_COUNT entries.
+         */
+        private fun readFlags(parcel: Parcel): BooleanArray {
+            // createBooleanArray returns null only for a length that writeToParcel never writes.
+            val stored = checkNotNull(parcel.createBooleanArray()) { "No flag array in parcel" }
+            return stored.copyOf(FLAG_COUNT)
+        }
+
+        /**
+         * Reads the status name. A null name or one that BrandStatus lacks gives IDLE.
+         */
+        private fun readStatus(parcel: Parcel): BrandStatus {
+            val statusName = parcel.readString()
+            return BrandStatus.values().firstOrNull { it.name == statusName } ?: BrandStatus.IDLE
+        }
     }
 }
